When a batch of offline workouts is uploaded, the caller only learns how many records the server accepted. The number it refused is worked out inside the upload and then thrown away. So the main page cannot say something like "3 workouts uploaded, 2 will be retried later", and it cannot decide whether to retry. This applies to both cardio and strength uploads. After each upload run, the uploader should make the number of rejected records available for each kind, and for both kinds together. Existing calls and their return values must not change.

Today `push` and `pushStrength` have the same shape. Each one runs its availability check, reads every stored record and sends them one at a time. Each one counts acceptances in `count` and collects refusals in a local `failed` list. Then, if at least one record was accepted, it clears the offline store and writes the `failed` records back. The return value is `count`. The `failed` list is local, so once the method returns, the number of refused records is gone. The main page builds an uploader, checks availability and connectivity, and keeps only the integer from `push()` or `pushStrength()`. It has no way to tell a complete upload from a partial one.

Recomputing the number afterwards from outside is not practical. The caller could ask for the offline count again through `isDataAvailable`, but that returns a boolean. Its count goes into the private `historyCount` field, which the strength check also writes. Subtracting the return value from a count taken earlier would also need a second store query, and it would give the wrong answer whenever that query throws. The uploader already holds the exact figure, `failed.size()`, at the moment the loop ends. Keeping it there is the honest way to expose it.

I keep the value in two new int fields, one per kind, instead of reusing `historyCount`. The file comment and the field's own comment already warn that `historyCount` is shared between the two checks and can carry a stale value when a count query throws. Mixing a third meaning into it would make that worse. Two separate fields also mean `pushStrength` cannot overwrite the cardio figure and the other way round. That matters because the main page probably calls both on the same uploader instance.

Changing the return type of `push` to some result object was an option, but the main page assigns the result to an `int`. The task says existing calls must keep compiling and keep getting what they get today. Adding overloads that return richer data would duplicate the whole loop. Three plain getters are enough: one for cardio, one for strength, and one that adds the two. They leave the current contract untouched and let the caller ask only when it cares.

The reset matters as much as the assignment. Each push method sets its field to zero as its first statement after `int count = 0;`. That happens before the availability check, so a push that finds nothing stored reports zero and does not repeat the previous run's figure. The assignment `lastCardioRejected = failed.size();` (and its strength twin) goes directly after the closing brace of the `for` loop and before the `if(count>0)` block. It therefore records the refusals whether or not the store is later rebuilt.

That placement also decides the case where no record is accepted. With `count` at zero, the method skips the cleanup and leaves the store untouched, yet every record the server refused is still in `failed`. Setting the field before the `if` means the getter reports all of them. That is what a caller wants: every one of those records is still waiting offline.

Take the example from the `push` comment. Five cardio records are stored and three are accepted. Today `push` returns 3, and the two refused records are written back after the store is cleared. Under the new lines `push` still returns 3, the store handling is identical, and `getLastRejectedCardioCount()` returns 2. Now take four stored records with none accepted. `push` returns 0 and leaves the store alone, as before, and the cardio getter returns 4. With nothing stored, `isDataAvailable` is false and `push` returns 0. The getter returns 0 because of the reset, even if the previous run had reported rejections.

The exceptions need care. If `getAllOfflineCardioData` or `getAllOfflineStrengthData` throws `JSONException`, control jumps to the outer catch before the loop runs. The field keeps the zero from the reset, and `count` is also zero, so the caller sees a run that did nothing. If the cast to `CardioData` or `StrengthData` throws a `ClassCastException` partway through the loop, it propagates out of the method exactly as now. The field stays at zero because the assignment sits after the loop. I prefer that to a partial figure that would not match any state of the store.

A `JSONException` inside the inner cleanup try, while clearing or re-adding, is printed and swallowed as today. In that case the rejected count has already been recorded and still tells how many records the server refused. It cannot promise those records were successfully written back, since the inner catch hides that. I word the getter comments as "rejected by the server" and describe where `push` puts those records. I do not claim the store is guaranteed to hold them. Reporting rebuild failures separately would be a different feature.

The strength path is symmetrical. `pushStrength` gets the same reset and the same assignment from its own `failed` list, which holds `StrengthData`. The flattening of set lists during the rewrite is unaffected. Consider three strength records where the first is accepted and the other two are refused. `pushStrength` returns 1 and the strength getter returns 2. If a cardio push earlier on the same instance had two rejections, the combined getter returns 4.

Several comments have to change so they stay true. The file header comment describes what the class keeps between calls, and it needs a sentence saying each push now remembers its rejected count per kind, with zero for an empty or unreadable store. The `push` comment gets a line pointing to the cardio getter, using its own example to show the value 2. The `pushStrength` comment gets the matching line for strength. Each new field carries a short comment on when it is reset and when it stays zero, in the style of the existing `historyCount` comment.

No protocol or stored format changes. The calls to `addCardio`, `addStrength`, `cleanOffline...` and `addOffline...` keep their arguments and order. The returned integers keep their meaning. The availability checks and `isOnTheInternet` are untouched. The main page's sequence of availability check, connectivity check and push still compiles and behaves the same. Reading the new getters is optional for it.

A test should pin down five things. First, the reset: push once with rejections, push again with an empty store, and expect zero. Second, the no-acceptance case: every record refused, `push` returns 0, the store is not cleared, and the getter equals the stored count. Third, the mixed case from the example: 3 returned and 2 reported. Fourth, independence of the two kinds: a strength push does not disturb the cardio figure, and the combined getter adds them. Fifth, the read-failure path: when fetching the stored records throws, the getter reports zero.

The getters sit just before the private `uploadStrength` helper, after `pushStrength`, so the public surface stays together. They use the tab indentation and brace placement of the other public methods.

@@ -6,6 +6,9 @@
  * availability checks write the shared historyCount field, and the unit sent with each record
  * comes from globalVariable, not from the record. isOnTheInternet is a separate connectivity check
  * that the push methods do not call.
+ * After each push the number of records the server rejected is kept per kind, so a caller can tell
+ * how many records were refused and meant to stay offline; a push that finds nothing stored, or
+ * that cannot read the store, reports zero rejected.
  */
 package com.brinenia.sawellplus.commonElement;
 
@@ -36,6 +39,16 @@
 	 * left by the previous check stays and decides the result.
 	 */
 	private int historyCount;
+	/**
+	 * Number of cardio records the server rejected during the last push; reset to zero at the start
+	 * of every push and left at zero when nothing was stored or the store could not be read.
+	 */
+	private int lastCardioRejected;
+	/**
+	 * Number of strength records the server rejected during the last pushStrength, with the same
+	 * reset and zero cases as lastCardioRejected.
+	 */
+	private int lastStrengthRejected;
 	
 	public HistoryUploader(Activity activity, GlobalVariable globalVariable){
 		this.activity = activity;
@@ -96,9 +109,12 @@
 	 * Returns the number of cardio records accepted. Example: with five stored and three accepted,
 	 * the store is cleared, the two rejected records are written back, and 3 is returned; if none
 	 * is accepted, the store is left untouched and 0 is returned.
+	 * The number of rejected records is kept and can be read afterwards with
+	 * getLastRejectedCardioCount; in the first example it is 2.
 	 */
 	public int push(){
 		int count = 0;
+		lastCardioRejected = 0;
 		boolean available = isDataAvailable();
 		if(available){
 			try {
@@ -115,6 +131,7 @@
 						failed.add(cardioData);
 					}
 				}
+				lastCardioRejected = failed.size();
 				
 				// Cleanup runs once for the whole batch, and only if at least one record was
 				// accepted; the rejected records are stored again.
@@ -166,9 +183,12 @@
 	/**
 	 * Mirrors push for strength records and returns how many were accepted; an exception while
 	 * reading or clearing is printed and the count reached so far is returned.
+	 * The number of rejected strength records is kept and can be read afterwards with
+	 * getLastRejectedStrengthCount.
 	 */
 	public int pushStrength(){
 		int count = 0;
+		lastStrengthRejected = 0;
 		boolean available = isStrengthDataAvailable();
 		if(available){
 			try {
@@ -183,6 +203,7 @@
 						failed.add(strengthData);
 					}
 				}
+				lastStrengthRejected = failed.size();
 				
 				if(count>0){
 					try {
@@ -214,6 +235,31 @@
 	}
 
 
+	/**
+	 * Returns how many cardio records the server rejected during the last push. These are the
+	 * records push writes back after clearing the store, or leaves in the untouched store when none
+	 * was accepted. Returns 0 before any push, after a push that found nothing stored, and after a
+	 * push whose read of the offline store failed.
+	 */
+	public int getLastRejectedCardioCount(){
+		return lastCardioRejected;
+	}
+	
+	/**
+	 * Returns how many strength records the server rejected during the last pushStrength, with the
+	 * same meaning and zero cases as getLastRejectedCardioCount.
+	 */
+	public int getLastRejectedStrengthCount(){
+		return lastStrengthRejected;
+	}
+	
+	/**
+	 * Returns the rejected cardio and strength records of the last push and pushStrength together.
+	 */
+	public int getLastRejectedCount(){
+		return lastCardioRejected + lastStrengthRejected;
+	}
+
 /**
  * Converts the record's set list into parallel weight, reps and duration lists in list order, then
  * returns addStrength's result; an empty set list sends three empty lists.
